Media picked through a content URI comes back from the file-info lookup and the media-details builder without a MIME type. The `fileType` field exists on both result objects but is never filled in. Callers cannot tell an image from a video or audio clip without guessing from the name themselves. Please fill in the type from the provider, and fall back to the file name's extension when the provider reports nothing.

Today `queryFileInfo` runs a content resolver query and copies only the display name and size into a fresh `MediaFileInfo`. `buildMediaDetails` then copies those two values, sets `uri` and adds a duration. The `fileType` field on `MediaFileInfo`, and so on `MediaDetails`, is declared but no code in this class ever assigns it, so it is always null. The picker and feedback screens probably have to decide from the display name whether something is a video or an image. That logic belongs next to the rest of the metadata gathering.

The most reliable source of a type is `ContentResolver.getType`, which asks the providing app directly. I call it through the same `context.getContentResolver()` that the query already uses. Some URIs get no answer from it. `file://` URIs in particular usually return null, and a misbehaving provider can throw. For those cases I fall back to the extension of the display name. If there is no display name, I use the URI's last path segment and look that extension up in the platform's `MimeTypeMap`. I take the text after the last dot myself rather than using `MimeTypeMap.getFileExtensionFromUrl`, because that helper gives up on names with spaces or other characters that are common in user file names. I lowercase the extension with `Locale.ROOT`, because `MimeTypeMap` only knows lowercase keys and because a default-locale lowercase can change letters on some locales.

The lookup sits after the `finally` block in `queryFileInfo`, so it also runs when the query returned no cursor or threw. In that case the display name is null and the last path segment is used. `buildMediaDetails` copies `fileInfo.fileType` across the same way it copies name and size. `copyUriToFile` only reads `displayName`, so it is unaffected apart from the extra resolver call. A name with no dot, or one ending in a dot, gives null. An unknown extension also gives null, which is what callers get today, so no caller sees a worse result. The only behaviour a caller notices is that `fileType` is now populated where it was null before.

For example, take a content URI whose provider reports `video/mp4` for a file named `clip.MP4`. Today `buildMediaDetails` returns `fileType` null. With the change it returns `video/mp4` straight from the provider. For a `file://` URI ending in `photo.JPG`, the query probably yields no cursor and `getType` probably returns null. The fallback then uses the segment `photo.JPG`, lowercases `JPG` to `jpg`, and `MimeTypeMap` answers `image/jpeg`. Today that is null as well.

A test should cover three cases: a provider-reported type wins over the extension; an uppercase extension still resolves when the provider returns null; and a name without an extension leaves `fileType` null. It should also check that `displayName` and `size` come back exactly as before.

@@ -5,6 +5,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.altatro.dict.LocalStorage;
 import com.altatro.dict.util.JniApi;
@@ -172,7 +173,24 @@
         } finally {
             if (cursor != null) cursor.close();
         }
+        result.fileType = resolveMimeType(context, contentUri, result.displayName);
         return result;
+    }
+
+    private static String resolveMimeType(Context context, Uri contentUri, String displayName) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(contentUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(mimeType)) return mimeType;
+        String name = displayName != null ? displayName : contentUri.getLastPathSegment();
+        if (name == null) return null;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public static MediaDetails buildMediaDetails(Context context, Uri contentUri) {
@@ -181,6 +199,7 @@
         mediaDetails.uri = contentUri;
         mediaDetails.displayName = fileInfo.displayName;
         mediaDetails.size = fileInfo.size;
+        mediaDetails.fileType = fileInfo.fileType;
         mediaDetails.duration = getDurationFromUri(context, contentUri);
         return mediaDetails;
     }
